The VIP page misbehaves when it has no usable "mainFrag" key. If "getVip" is asked for without that extra, the page address ends in the literal text "null" and the request is sent anyway. On close, the screen also stores the "done" value 2 under a null key. That happens in video mode too, where no key ever exists. The fix should make a "getVip" request with a missing or empty key fall back to the video page. The done value should be stored only when a real key was given, so settings never gain a bogus entry.

Today the mode switch in onCreate treats "getVip" as enough to enter getVipMode. It reads the "mainFrag" extra and appends it to baseUrl whatever it holds. The comment on that line already admits the flaw: string concatenation turns a missing extra into the characters "null". So the WebView loads ServerUrls.vipMacUrl followed by "null", and setResult(1) still runs as if a proper VIP request had been made.

The second half of the problem is in onDestroy. It calls AppSession.getInstance().putIntSetting(mainFrag, 2) unconditionally. Its own comment says mainFrag is only set in getVip mode, so every video session writes the value 2 under a null key. So does every getVip session that lacked the extra. Depending on how AppSession stores settings, that either fails or creates an entry under a meaningless key. Neither outcome serves the purpose of the write, which is to mark a particular fragment's VIP step as done.

Both symptoms have one cause. The code has no notion of "getVip mode with a real key". I want getVipMode to mean exactly that. The "getVip" branch will read the extra into a local first. It switches mode, stores mainFrag and extends baseUrl only when the value is non-null and non-empty. An empty string gets the same treatment as a missing one. Appending nothing would load the bare base address and later store a setting under "". Otherwise mode stays at its default, showVideoMode. That matches the class comment's rule that a missing or other value keeps mode 0. The existing switch then loads videoUrl and skips setResult(1), with no further change there.

I considered a different fix: keep getVipMode and simply skip the append when the key is absent. That would still load the base VIP address with no key. It would also leave the later write with nothing valid to write, so the state would stay half-valid. Falling back to the video page reuses a path that already works and keeps the two modes cleanly separated. Another option is to guard only onDestroy with a null check on mainFrag. That leaves the broken address in place, so it fixes only half the problem.

In onDestroy, the write becomes conditional on mode == getVipMode. With the new onCreate logic, that mode implies mainFrag is a non-empty string, so the check is sufficient. The teardown of the WebView, the order relative to super.onDestroy(), and the trailing this.finish() all stay as they are. finish still sets resultCodeDone in every case, as the class comment promises.

Three comments become false and need mending. The class comment must say that "getVip" without a usable key also falls back to video mode, and that the setting is written in getVip mode only. The inline "null" remark in onCreate goes away along with the behaviour it described. The onDestroy remark about a null key in video mode becomes a statement that only a getVip page has a key to mark. I also note on the mainFrag field when it is set.

Some examples make the change concrete. With doWhat "getVip" and mainFrag "abc", nothing changes: the page loads vipMacUrl plus "abc", the result is first 1, and on destroy the setting "abc" becomes 2. With doWhat "getVip" and no mainFrag, the present code loads vipMacUrl plus "null", sets result 1, and on destroy writes 2 under a null key. The new code loads videoUrl instead, does not call setResult(1), and writes no setting. With doWhat "showVideo", the page is the same as before, but the null-key write no longer happens. Callers such as RouterFragment that pass a proper key see no difference.

A test should pin down four cases: getVip with a key, getVip with a null key, getVip with an empty key, and showVideo. It should assert the loaded address and whether putIntSetting is reached on destroy, and with which key. It should also confirm that finish still reports 1001 in all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that fills the container in one of two modes, chosen by the "doWhat" extra.
  * "showVideo" loads a fixed video page, and "getVip" appends the "mainFrag" extra to
- * ServerUrls.vipMacUrl and loads that. A missing or other value keeps mode 0, the video mode. On
- * destroy, the WebView is torn down and the int setting keyed by mainFrag is set to 2; finish
- * always reports resultCodeDone.
+ * ServerUrls.vipMacUrl and loads that. A missing or other value keeps mode 0, the video mode, and
+ * so does "getVip" without a non-empty "mainFrag". On destroy, the WebView is torn down and, in
+ * getVip mode only, the int setting keyed by mainFrag is set to 2; finish always reports
+ * resultCodeDone.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -26,6 +27,7 @@
 
 	private String baseUrl = ServerUrls.vipMacUrl;
 
+	// Key for the VIP page and its setting; set only in getVip mode and never empty there.
 	private String mainFrag;
 
 	private String videoUrl = "http://m.film.sohu.com";
@@ -58,10 +60,14 @@
 			if ("showVideo".equals(doWhatString)) {
 				mode = showVideoMode;
 			} else if ("getVip".equals(doWhatString)) {
-				mode = getVipMode;
-				mainFrag = intent.getStringExtra("mainFrag");
-				// Java string concatenation appends "null" when the extra is missing.
-				baseUrl += mainFrag;
+				String frag = intent.getStringExtra("mainFrag");
+				// Without a key there is nothing to fetch or mark, so the page falls back to the
+				// video mode instead of loading an address ending in "null".
+				if (frag != null && frag.length() > 0) {
+					mode = getVipMode;
+					mainFrag = frag;
+					baseUrl += mainFrag;
+				}
 			}
 		}
 
@@ -102,9 +108,11 @@
 		super.onDestroy();
 		webView.removeAllViews();
 		webView.destroy();
-		// mainFrag is set only in getVip mode, so in video mode the setting key is null.
-		AppSession.getInstance()
-				.putIntSetting(mainFrag, 2);
+		// Only a getVip page has a mainFrag key to mark as done.
+		if (mode == getVipMode) {
+			AppSession.getInstance()
+					.putIntSetting(mainFrag, 2);
+		}
 		this.finish();
 	}
 
